When the server rejects a session with a GraphQL authorization error, five calls hide that from their callers: the Emarsys id, the cart items number, switching the display currency, the currency configuration and the help center configuration. They fail with a plain exception holding only the first error's message, so an expired session looks like any other server error. These five calls should fail with UserNotAuthorizedException, carrying the session, country code and full error list, whenever any returned error is an authorization error. All other errors must keep today's exception and message. Social login stays as it is.

The class already has a rule for recognising a rejected session. In processResponse, an error whose extensions map has the category "graphql-authorization" makes the whole response fail with UserNotAuthorizedException, which receives the session, the country code and the error list. The rule is sound, but five methods never let it apply.

In queryEmarsysId, queryCustomerCart, setDisplayCurrency, getCurrencyConfiguration and getDynamicHelpCenterURL, the error list is checked before processResponse is called. If the list is not empty, the method takes the first error's message, wraps it in a plain Exception and returns. processResponse therefore only ever sees responses without errors in these methods, and its authorization branch is unreachable from them. The KDoc on queryEmarsysId even records this as the present behaviour.

The consequence falls on the callers. The use cases for the Emarsys id, the cart, the currency switch and the currency configuration call getOrThrow, so what they throw is exactly the exception built here. With a plain Exception, the only hint that the session is no longer valid is a message text that the server may word or translate as it likes. Code that wants to ask the user to sign in again has nothing reliable to test for.

Take a cart request whose response has two errors, the first with the message "Some field failed" and no extensions, the second with the category "graphql-authorization". Today queryCustomerCart returns a failure holding Exception("Some field failed"), and the authorization error vanishes without a trace. Under the new lines the same response gives UserNotAuthorizedException with session.toString(), the country code and both errors. The position of the authorization error in the list must not matter, because processResponse already uses any rather than looking at the first entry.

Now take a response with a single error whose message is "Internal server error" and which has no category. Today the result is Exception("Internal server error"), and it has to remain so. The fallback to "generic_error" for a null message must also survive, because a caller may show or compare that text. So the new path differs only when an authorization error is present.

The shortest idea is to drop the early check and let processResponse handle every error. I decide against it because every other error would then become GraphQLErrorsException with the whole list, and the message callers get today would change for failures that have nothing to do with the session. That is a wider change in behaviour than the problem calls for.

Copying the category test into each of the five methods would also work, but it would leave six copies of one string comparison and six constructions of the same exception. The next adjustment to the rule would probably miss one of them, and that method would then fall out of step with processResponse. I prefer to have the rule in one place.

So I move the test and the construction out of processResponse into a private function, authorizationFailure, which returns the UserNotAuthorizedException or null. processResponse uses it with an elvis fallback to GraphQLErrorsException(errors), so its own results do not change. A second private function, earlyFailure, serves the five methods: it returns null for a null or empty list, the authorization failure if there is one, and otherwise the plain Exception with the first message. Each method then returns early only when earlyFailure gives it something.

earlyFailure returns Throwable? because its branches produce different exception types and Result.failure accepts any Throwable. Its first branch tests isNullOrEmpty, whose contract lets the compiler treat errors as non-null in the later branches, so no assertion is needed. I keep the elvis on the first message as it is written today, so that the fallback text is carried over exactly.

Partial data deserves a thought. When a response carries both data and errors, the five methods drop the data today, and they will go on doing so, whichever exception is returned. Null extensions still count as no match, since the lookup uses a safe call, and a category with any other value is treated as an ordinary error. A response with neither data nor errors makes earlyFailure return null and so reaches the else branch of processResponse, as it does now.

registerUserWithSSO has an early check too, but I leave it alone on purpose. Its failure message comes from the mutation's own message field in the data, not from the error list, and replacing it with UserNotAuthorizedException would lose the text that explains why the login failed. It is also the call that signs the user in, so treating its failure as an expired session would make little sense. Its comment says that an authorization error there also arrives as a plain Exception, and that "also" stops being right, so I reword the comment to state the difference.

A few other comments need care. The KDoc on queryEmarsysId claims that an authorization error never becomes UserNotAuthorizedException, for itself and for the next four methods, and that claim has to be rewritten. The comment beside its check says that only the first message is kept, which will hold only for errors that are not about authorization. The comment in setDisplayCurrency, that any entry in the error list ends the call before the data is looked at, remains true and can stay.

For callers, the visible difference is the exception type and its message when the session is rejected. The help center use case reads its result with getOrNull, so it still gets null in that case. The other four now throw UserNotAuthorizedException, and any handler that already reacts to that type will probably react to these calls as well. That is the intent, but it still has to be checked that a background call such as the Emarsys id lookup does not trigger a sign-in prompt at an awkward moment.

A test should run each of the five methods against a server stub that returns an authorization error in second place and assert UserNotAuthorizedException carrying the complete list. A companion case with an uncategorised error should assert a plain Exception whose message is the first error's message, since that half of the behaviour is the easiest to break by accident. One more case for registerUserWithSSO, with an authorization error and a message in the data, would pin down that the login keeps its own text.

@@ -70,9 +70,9 @@
 
     /**
      * Fetches GetCustomerEmarsysIdQuery data for the session. GraphQL errors are turned into a
-     * plain Exception before processResponse runs, so here processResponse only sees responses
-     * without errors, and an authorization error never becomes UserNotAuthorizedException. The
-     * same holds for the next four methods.
+     * failure by earlyFailure before processResponse runs, so here processResponse only sees
+     * responses without errors. An authorization error becomes UserNotAuthorizedException, and
+     * any other error a plain Exception. The same holds for the next four methods.
      */
     suspend fun queryEmarsysId(
         countryCode: String,
@@ -124,12 +124,11 @@
                     countryCode.uppercase()
                 )
                 .execute()
-            val gqlErrors = response.errors
-            // Only the first error's message is kept, falling back to "generic_error" when it is
-            // null. The remaining errors and any partial data are dropped.
-            if (!gqlErrors.isNullOrEmpty()) {
-                val errorMsg = gqlErrors.first().message
-                return@withContext Result.failure(Exception(errorMsg ?: "generic_error"))
+            // An authorization error keeps the whole error list, while for other errors only the
+            // first message is kept. Any partial data is dropped in both cases.
+            val failure = earlyFailure(response.errors, session, countryConfig)
+            if (failure != null) {
+                return@withContext Result.failure(failure)
             }
 
             // Reached only with an empty error list, so this returns the data, or a
@@ -180,10 +179,9 @@
                     countryCode.uppercase()
                 )
                 .execute()
-            val gqlErrors = response.errors
-            if (!gqlErrors.isNullOrEmpty()) {
-                val errorMsg = gqlErrors.first().message
-                return@withContext Result.failure(Exception(errorMsg ?: "generic_error"))
+            val failure = earlyFailure(response.errors, session, countryConfig)
+            if (failure != null) {
+                return@withContext Result.failure(failure)
             }
 
             processResponse(
@@ -240,12 +238,11 @@
                 )
                 .execute()
 
-            val gqlErrors = response.errors
             // As in queryEmarsysId, any entry in the error list ends the call here, before the
             // data is looked at.
-            if (!gqlErrors.isNullOrEmpty()) {
-                val errorMsg = gqlErrors.first().message
-                return@withContext Result.failure(Exception(errorMsg ?: "generic_error"))
+            val failure = earlyFailure(response.errors, session, countryConfig)
+            if (failure != null) {
+                return@withContext Result.failure(failure)
             }
 
             processResponse(
@@ -303,10 +300,9 @@
                     )
                     .execute()
 
-                val gqlErrors = response.errors
-                if (!gqlErrors.isNullOrEmpty()) {
-                    val errorMsg = gqlErrors.first().message
-                    return@withContext Result.failure(Exception(errorMsg ?: "generic_error"))
+                val failure = earlyFailure(response.errors, session, countryConfig)
+                if (failure != null) {
+                    return@withContext Result.failure(failure)
                 }
 
                 // Procesar respuesta
@@ -358,10 +354,9 @@
                         countryCode.uppercase()
                     )
                     .execute()
-                val gqlErrors = response.errors
-                if (!gqlErrors.isNullOrEmpty()) {
-                    val errorMsg = gqlErrors.first().message
-                    return@withContext Result.failure(Exception(errorMsg ?: "generic_error"))
+                val failure = earlyFailure(response.errors, session, countryConfig)
+                if (failure != null) {
+                    return@withContext Result.failure(failure)
                 }
 
                 processResponse(
@@ -440,8 +435,9 @@
                 return@withContext Result.failure(Exception(errors ?: "generic_error"))
             }
 
-            // Reached only without errors, so an authorization error in this method also arrives
-            // as a plain Exception rather than UserNotAuthorizedException.
+            // Reached only without errors. Unlike in the methods above, an authorization error in
+            // this method still arrives as a plain Exception rather than
+            // UserNotAuthorizedException, so that the mutation's own message is kept.
             processResponse(
                 response, session, countryConfig
             )
@@ -1005,28 +1001,12 @@
             }
 
             !errors.isNullOrEmpty() -> {
-                // A single error whose extensions map has category "graphql-authorization" marks
-                // the whole response. For example, one such error among three yields
-                // UserNotAuthorizedException carrying all three. Null extensions count as no
-                // match.
-                val authError = errors.any { err ->
-                    err.extensions?.get("category") == "graphql-authorization"
-                }
-                if (authError) {
-                    // The session goes in through toString(), so the exception holds whatever
-                    // SessionModel renders there, next to the country code and the error list.
-                    Result.failure(
-                        UserNotAuthorizedException(
-                            session.toString(),
-                            country.countryCode,
-                            errors
-                        )
-                    )
-                } else {
-                    // Any other error list is wrapped whole, not cut down to its first message as
-                    // the early-return methods do.
-                    Result.failure(GraphQLErrorsException(errors))
-                }
+                // An error list without an authorization error is wrapped whole, not cut down to
+                // its first message as the early-return methods do.
+                Result.failure(
+                    authorizationFailure(errors, session, country)
+                        ?: GraphQLErrorsException(errors)
+                )
             }
 
             else -> {
@@ -1035,6 +1015,49 @@
                 Result.failure(GraphQLErrorsException(emptyList()))
             }
         }
+    }
+
+    /**
+     * Error check of the methods that return before processResponse. Gives null when there are no
+     * errors, UserNotAuthorizedException when one of them is an authorization error, and otherwise
+     * a plain Exception with the first error's message, or "generic_error" when that is null.
+     */
+    private fun earlyFailure(
+        errors: List<Error>?,
+        session: SessionModel,
+        country: CountryConfigurationModel
+    ): Throwable? {
+        return when {
+            errors.isNullOrEmpty() -> null
+
+            else -> authorizationFailure(errors, session, country)
+                ?: Exception(errors.first().message ?: "generic_error")
+        }
+    }
+
+    /**
+     * A single error whose extensions map has category "graphql-authorization" marks the whole
+     * response. For example, one such error among three yields UserNotAuthorizedException carrying
+     * all three. Null extensions count as no match, and without any match the result is null.
+     */
+    private fun authorizationFailure(
+        errors: List<Error>,
+        session: SessionModel,
+        country: CountryConfigurationModel
+    ): UserNotAuthorizedException? {
+        val authError = errors.any { err ->
+            err.extensions?.get("category") == "graphql-authorization"
+        }
+        if (!authError) {
+            return null
+        }
+        // The session goes in through toString(), so the exception holds whatever SessionModel
+        // renders there, next to the country code and the error list.
+        return UserNotAuthorizedException(
+            session.toString(),
+            country.countryCode,
+            errors
+        )
     }
 
 }
